The descriptor-driven shared menu items are fragile. If a `menu-item-N-name` or `menu-item-N-prio` value is not a plain number, the game throws a NumberFormatException while it builds the menu, instead of just leaving that entry out. An icon path written with a leading slash never loads. The loader also reports every slot it scanned as an item, whether or not the slot held one.

Malformed entries should be skipped or fall back to defaults so the menu always builds. Both icon path styles should work, and the item count should reflect what was actually loaded. Callers must keep working unchanged.

The class reads up to five shared menu entries from the JAR descriptor and puts them into a Hashtable. Each entry is stored under string keys such as "menu-item-0-name" and "menu-item-0-link". Later, placeItems walks the slots and calls Townsmen4.addMenuItem for every slot that has a link. Every accessor rebuilds the same key string, and all but hasIcon cast the value they get back from the table.

The real weakness is when the values get interpreted. loadItems stores the name and the priority as raw strings. Only getMenuId and getPriority call Integer.parseInt on them, and both run from inside placeItems. Suppose a descriptor sets menu-item-0-name to "Play" instead of a text id. Today loading succeeds, but placeItems throws a NumberFormatException out of getMenuId. That exception leaves MenuItems.init and probably aborts whatever part of Townsmen4 is building the menu. One typo in a deployment descriptor should not be able to do that. The same happens with a priority such as "first".

The count is also wrong. The loop runs `while (i < 5)` and returns `i`, so it always returns 5. That holds even when no slot is filled, even though the javadoc claims the result is the number of items. Nothing breaks today only because placeItems uses itemCount as a slot bound and checks getLink for each slot anyway. The value still does not mean what its comment says.

Icons have their own problem. The path is always built as "/" + icon. A descriptor that writes the natural resource path "/share.png" therefore asks Image.createImage for "//share.png". That probably fails, and the empty catch block swallows the failure, so the item silently appears without an icon.

I want to parse and validate everything once, at load time, and keep the results in a form that cannot fail later. Once loading is done, placing items and looking them up should never need to interpret a string again. The Hashtable keyed by concatenated strings only adds to the awkwardness. It stores heterogeneous values behind casts, and every lookup allocates a new key string. There are at most five slots and the slot index is already the natural key, so I am replacing the table with four parallel arrays sized by a MAX_ITEMS constant: links, menuIds, priorities and icons. A small holder class per item would also work. In a MIDP codebase like this one, though, parallel static arrays are the cheaper choice and match the static-only style of the class.

The slot index has to stay the identity of an item. Townsmen4 puts the value computed in placeItems into the menu's fourth field. That value is either `i` or `0xff00 | i`. Townsmen4 later passes it back through getLink(menu[selection * 4 + 3]) and, after masking with 0xff, through getIcon. So I cannot compact the loaded items into consecutive indices. An entry defined in slot 3 must stay at index 3, with slots 0 to 2 left empty. This is also why placeItems must keep iterating over every slot rather than up to itemCount, once itemCount becomes a real count. If only slots 0 and 3 are defined, the count is 2, and a loop bounded by it would miss slot 3.

For numbers I am adding one helper, parseNumber. It trims the value, parses it, and returns -1 for null, for anything that is not a number, and for negative numbers. A name that fails to parse means the whole slot is skipped, so it gets no link and no menu entry. That is the safe result, because a menu item with no valid label id cannot be shown. A priority that fails to parse just becomes -1. placeItems already treats -1 as "no priority given" and falls back to appending at Townsmen4.menus[6].length / 4, so a bad priority now places the item at the end instead of crashing.

Rejecting negative priorities is a deliberate choice. Today "-3" would be parsed and handed to addMenuItem as a position, and a negative index into the menu almost certainly does nothing sensible. It also collides with the -1 sentinel. Treating every negative value as absent keeps the contract simple, because getPriority now returns either a non-negative position or -1. I am updating its javadoc to say that invalid values also give -1.

Icon loading moves into a loadIcon helper. It trims the path, treats an empty path as no icon, adds the leading slash only when it is missing, and returns null on any failure. hasIcon then becomes a null check on the icons array, and getIcon returns the array slot directly. Both outcomes are the same as before. A missing or unloadable icon yields null from getIcon and false from hasIcon, so Townsmen4's `(icon & 0xff00) == 0xff00` test behaves as it does now.

The accessors need bounds checks, because arrays do not forgive what the Hashtable did. getLink masks with 0xff, so it can receive an index up to 255, and Townsmen4 may call it with the fourth field of any menu item. A lookup for an absent key used to return null from the table, so getLink and getIcon now return null for indexes at or beyond MAX_ITEMS, and for negative ones in getIcon. getLink also returns null if it is called before init has loaded anything. Before, that path threw on the null table. getMenuId and getPriority stay private and are only reached for slots that placeItems has confirmed via getLink, so they read their arrays directly.

init keeps its "load once" behaviour. It now tests `links == null` instead of `items == null`, allocates the four arrays and stores the real count from loadItems. placeItems returns early when that count is zero, which is the only change to its body besides the loop bound. The branch that chooses between getPriority(i) and the end-of-menu position stays exactly as it is, as do the 6, 204 and 2 arguments to addMenuItem.

Two concrete cases. First, take a descriptor with menu-item-0-name "Play", menu-item-0-link set to a URL, and menu-item-1-name "17" with a valid link and a prio of "x". Today loadItems returns 5, and placeItems throws on slot 0 before it ever reaches slot 1. Afterwards, slot 0 is skipped, slot 1 loads with menuId 17 and priority -1, loadItems returns 1, and the item is appended at menus[6].length / 4. Second, take menu-item-2-icon "/share.png". Today it resolves to "//share.png" and the item shows no icon. Afterwards the path stays "/share.png", the icon loads, and placeItems stores `0xff00 | 2` as the icon field.

The java.util.Hashtable import goes away with the table. The public surface stays the same: init, getLink, getIcon and openLink keep their signatures and meanings, so the three calls in Townsmen4 compile and behave as before for every well-formed descriptor. The descriptor property names and the five-slot limit are unchanged, so existing JAD files keep working.

A test should pin down several behaviours. A non-numeric name drops only that slot. A non-numeric or negative priority falls back to end placement. Gaps in slot numbering keep their original indices, so getLink(3) returns slot 3's link. Icon paths with and without a leading slash both load. getLink and getIcon return null for indexes such as 5 or 255. And the count returned by loadItems equals the number of slots that have both a valid name and a link.

@@ -1,5 +1,3 @@
-import java.util.Hashtable;
-
 import javax.microedition.lcdui.Image;
 
 /**
@@ -7,8 +5,20 @@
  */
 public class MenuItems {
 
-    /** Shared menu items */
-    private static Hashtable items;
+    /** Maximum number of shared menu items read from the descriptor */
+    private static final int MAX_ITEMS = 5;
+
+    /** Links of shared menu items, indexed by item slot */
+    private static String[] links;
+
+    /** Menu text ids of shared menu items, indexed by item slot */
+    private static int[] menuIds;
+
+    /** Priorities of shared menu items, -1 if not given */
+    private static int[] priorities;
+
+    /** Icons of shared menu items, null if not given */
+    private static Image[] icons;
 
     /** Number of shared menu items available */
     private static int itemCount = 0;
@@ -25,9 +35,12 @@
         midlet = game;
 
         // Is loading necessary?
-        if (items == null) {
+        if (links == null) {
             // Load items
-            items = new Hashtable();
+            links = new String[MAX_ITEMS];
+            menuIds = new int[MAX_ITEMS];
+            priorities = new int[MAX_ITEMS];
+            icons = new Image[MAX_ITEMS];
             itemCount = loadItems();
         }
 
@@ -36,44 +49,75 @@
     }
 
     /**
-     * Loads menu items into hashtable. Returns integer with number of items.
+     * Loads menu items into item slots. Items without a link or with a name
+     * that is not a valid text id are skipped. Returns number of loaded items.
      */
     private static int loadItems() {
-        // Read 5 items
-        int i = 0;
-        while (i < 5) {
+        int count = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
             String name = getProperty("menu-item-" + i + "-name");
             String link = getProperty("menu-item-" + i + "-link");
-
-            if (name != null && link != null) {
-                // Add required properties
-                items.put("menu-item-" + i + "-name", name);
-                items.put("menu-item-" + i + "-link", link);
-
-                // Get priority
-                String prio = getProperty("menu-item-" + i + "-prio");
-                if (prio != null) items.put("menu-item-" + i + "-prio", prio);
-
-                // Get icon
-                String icon = getProperty("menu-item-" + i + "-icon");
-                if (icon != null) {
-                    try {
-                        Image img = Image.createImage("/" + icon);
-                        items.put("menu-item-" + i + "-icon", img);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            i++;
-        }
-        return i;
+            if (name == null || link == null) continue;
+
+            // Name must be a valid text id
+            int menuId = parseNumber(name);
+            if (menuId < 0) continue;
+
+            // Add required properties
+            links[i] = link;
+            menuIds[i] = menuId;
+
+            // Get priority, invalid priority is treated as not given
+            priorities[i] = parseNumber(getProperty("menu-item-" + i + "-prio"));
+
+            // Get icon
+            icons[i] = loadIcon(getProperty("menu-item-" + i + "-icon"));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses non-negative decimal number from descriptor value. Returns -1 if
+     * value is missing, negative or not a valid number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) return -1;
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Loads icon image from JAR. Path may be given with or without leading
+     * slash. Returns null if icon is not given or cannot be loaded.
+     */
+    private static Image loadIcon(String icon) {
+        if (icon == null) return null;
+
+        icon = icon.trim();
+        if (icon.length() == 0) return null;
+        if (!icon.startsWith("/")) icon = "/" + icon;
+
+        try {
+            return Image.createImage(icon);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Adds shared menu items as menu
      */
     private static void placeItems() {
-        for (int i = 0; i < itemCount; i++) {
+        if (itemCount == 0) return;
+
+        // Items keep their slot index, so every slot is checked
+        for (int i = 0; i < MAX_ITEMS; i++) {
             if (getLink(i) != null) {
                 // Should we show icon?
                 int icon = i;
@@ -95,43 +139,38 @@
      * Returns link for item
      */
     public static String getLink(int id) {
-        return (String)items.get("menu-item-" + (id & 0xff) + "-link");
+        int i = id & 0xff;
+        if (links == null || i >= MAX_ITEMS) return null;
+        return links[i];
     }
 
     /**
      * Returns menuID for item
      */
     private static int getMenuId(int i) {
-        return Integer.parseInt((String)items.get("menu-item-" + i + "-name"));
+        return menuIds[i];
     }
 
     /**
      * Returns true if icon exists for item
      */
     private static boolean hasIcon(int i) {
-        return items.containsKey("menu-item-" + i + "-icon");
+        return icons[i] != null;
     }
 
     /**
      * Returns icon for item. If not exist, null is returned.
      */
     public static Image getIcon(int i) {
-        if (items.containsKey("menu-item-" + i + "-icon")) {
-            return (Image)items.get("menu-item-" + i + "-icon");
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns priority for item. If not exist, -1 is returned.
+        if (icons == null || i < 0 || i >= MAX_ITEMS) return null;
+        return icons[i];
+    }
+
+    /**
+     * Returns priority for item. If not exist or invalid, -1 is returned.
      */
     private static int getPriority(int i) {
-        if (items.containsKey("menu-item-" + i + "-prio")) {
-            return Integer.parseInt((String)items.get("menu-item-" + i + "-prio"));
-        } else {
-            return -1;
-        }
+        return priorities[i];
     }
 
     /**
